When startServiceWithAction cannot start its service, the log says nothing about which action or service was involved. A null result from startService is ignored completely, so a notification button can look dead with no trace. Please make each start attempt diagnosable from logcat, showing the action, the target service and the outcome. Callers must still see the same intent and the same exceptions.

startServiceWithAction builds an explicit Intent from context and clazz, sets the action and hands it to context.startService. It drops whatever comes back. startService has two ways of not working: it returns null when the system finds no matching service, and it throws when the start is not allowed, for example an IllegalStateException for a background start on Android 8 and later. The first case leaves no sign in this code. The second produces a stack trace, but nothing here ties that trace to the action that was being forwarded.

I want the logging inside startServiceWithAction because this is where the action, the target class and the result of the call are all at hand. Logging at each call site would repeat the same lines and still could not see the result, since the function returns nothing. Telemetry is imported in this file, but I prefer android.util.Log here: the detail is meant for whoever reads logcat, and new telemetry event names would be a larger decision than this one needs.

The exception has to keep propagating. Swallowing it would turn a visible failure into a quiet one and would change what callers of this public function get today. I therefore catch RuntimeException, log it at error level with the throwable attached, and rethrow the same object. RuntimeException covers both IllegalStateException and SecurityException, and because it is always rethrown, the breadth of the catch hides nothing. A null result becomes a warning and not an exception, because at present the function returns normally in that case. A successful start gets a debug line, which separates "the service was asked" from "the button never got this far" when someone investigates a press that had no effect.

Take PlayerService::class.java with "ACTION_PLAYING_STOP". If startService returns null, the present code returns and logs nothing; the new code also returns, but first warns that no service was found, giving the action and the full class name. If startService throws an IllegalStateException, the caller receives that exception both before and after, and the new code first logs an error with the same two values. The Intent itself is unchanged: an explicit component and the action, with no extras.

RecordingProService builds an Intent aimed at DispatchTaskReceiver, and that keeps working because neither the class nor the function signature changes. The tag can be private, since only this class needs it. A test should use a context whose startService is controlled. It should pin down that a null result returns normally with one warning, that a thrown exception reaches the caller as the same instance after an error entry, and that the Intent passed on carries the given action and class.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import cn.jalvovio.recorder.service.PlayerService
 import cn.jalvovio.recorder.service.RecordingProService
 import app.billing.Telemetry
@@ -18,20 +19,35 @@
 
 class DispatchTaskReceiver : BroadcastReceiver() {
     companion object {
+        private const val TAG = "DispatchTaskReceiver"
         const val UNSET_VALUE = 0
 
         /**
          * Builds an explicit Intent for clazz that carries only the action, with no extras, and
          * passes it to startService. A service that is already running receives it as another
          * onStartCommand call and is not created again.
+         *
+         * The outcome is logged with the action and the service class. An exception from
+         * startService is logged and then rethrown, so callers still see it.
          */
         @JvmStatic
         fun startServiceWithAction(context: Context, clazz: Class<*>, action: String) {
-            context.startService(
-                    Intent(context, clazz).apply {
-                        this.action = action
-                    }
-            )
+            val serviceIntent = Intent(context, clazz).apply {
+                this.action = action
+            }
+            val component = try {
+                context.startService(serviceIntent)
+            } catch (e: RuntimeException) {
+                // Typically a background start that the system does not allow.
+                Log.e(TAG, "startService failed for $action on ${clazz.name}", e)
+                throw e
+            }
+            if (component == null) {
+                // startService reports a missing service only through its null result.
+                Log.w(TAG, "No service found for $action on ${clazz.name}")
+            } else {
+                Log.d(TAG, "Forwarded $action to ${clazz.name}")
+            }
         }
     }
 
